The geocoder's request parsing hides almost every failure. Some failures only print a stack trace to standard error. Others are swallowed with no trace at all:
- a Point whose coordinates cannot be read
- x/y values or an srid that do not parse
- a non-numeric id or multimatch_number
- an input_location with nothing usable in it
- a missing geocode_request root

In each case the caller gets a "No match" or an address without coordinates, with nothing that explains why. Parsing problems should be reported through the platform's standard logging, with enough context to find the offending input_location. Results, error codes and exceptions should stay exactly as they are today.

This class turns geocode request XML into GeocoderAddress objects and writes the response back out. On the way in it makes many silent decisions, and none of them leaves a trace.

The two `convert` overloads are the only places that report anything. Both do it with `e.printStackTrace()`. That goes to standard error with no logger name, no level and no hint of which request or which input_location failed.

Everywhere else failures are absorbed without a word:
- `fillGCAddrFromPointElement` has an empty catch around `getOrdinatesFromNode`.
- The `NodeList` variant of `parseCoordinates` has an empty catch and returns an empty array.
- `createGCAddrFromLocationNode` turns a bad id into 0 and a bad multimatch_number into -1. It also discards coordinates whenever x, y or srid fail to parse.

In every case a caller just sees a degraded result.

The coordinate path in `createGCAddrFromLocationNode` is the most misleading. Take an input_location with x="-122.4" y="37.8" srid="EPSG". Both doubles parse, then `Integer.parseInt("EPSG")` throws. The catch sets `coordinates` to null, and the method goes on to look for input_address or Point children. If there are none, the method returns an address with only country, id and language set. Nothing records that perfectly good coordinates were thrown away because of the srid. A typo of that kind is invisible today.

The missing-root case in `convert(Document)` behaves similarly. If the document has no `/geocode_request` element, the method returns an empty list. `reverse` renders that as error_code 100, "No match". That reads as a geocoding outcome when it is really a malformed request.

Malformed XML goes through `convert(String)`. It prints a stack trace and returns null, which `reverse` turns into error 500 "Empty request". The result is an error code with the only diagnostic on stderr.

I want to keep every visible behaviour. That covers the return values, the `LBSException(1, "error parsing geocode request.")`, the null from the string overload, the defaults of 0 and -1, and the empty arrays. I only want to add reports through `java.util.logging`. The file already leans on the JDK and the Oracle XML parser and has no logging framework of its own. The standard library logger needs no new dependency, and the surrounding application can route or silence it per class name. So I add a single static Logger named after the class and import `Level` and `Logger`.

One alternative the code itself suggests is to keep printing stack traces and simply add more of them. That would multiply unstructured stderr noise and still give no levels. Another is to chain the cause into `LBSException`. I do not know that class's constructors, and changing what callers catch is outside the goal, so the exception stays as it is. The `printStackTrace` calls become logged records carrying the exception, which keeps the full trace and adds context.

The most important edge case is the coordinate catch in `createGCAddrFromLocationNode`. It is not only an error path. A missing x or y attribute comes back as an empty string, as the existing comment notes. `Double.parseDouble("")` then throws on every ordinary address request. Logging unconditionally there would produce a warning for every address geocoded. So I report only when altX or altY is non-empty. Both are known to be non-null inside that block, because the surrounding `if` checks them.

A request with longitude="abc" and no latitude gets a warning. So does one with x/y present and a bad srid. A plain address request with neither attribute stays quiet. The same reasoning applies to id and multimatch_number: a missing attribute is the normal way to omit them, so only a non-empty value that fails to parse is worth a warning.

For multimatch_number I read the attribute into a local before parsing, so the log message can quote it. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so the fallback to -1 is unchanged. For the id I read the attribute again inside the catch, which keeps the existing parse line as it is.

In `convert(Document)` I want the failing input_location identified. I track the loop index in a variable declared before the try. If the failure happens before the loop starts, the index is still -1. The likely causes then are a document that is not an Oracle XMLDocument, or a null document, so in that case I log the document's class name instead.

When the root element is missing, I log a warning before returning the empty list. After a successful loop I log, at FINE, how many addresses were parsed and whether get_timezone was set. That message is guarded by `isLoggable`, so the string is not built when FINE is off.

`convert(String)` logs a warning with the request length rather than its content. Request bodies carry addresses, and echoing them into logs by default would be heavy-handed. The length is enough to tell an empty or truncated body from a large one. A null request currently fails with a NullPointerException inside the `StringReader` constructor and returns null. It still does, and the message says "null" instead of calling `length()`.

For the Point path I log a warning in `fillGCAddrFromPointElement`'s catch, naming the id. In `parseCoordinates(NodeList)` I track the row being parsed and report it along with the row count and the expected ordinates per coord. The column count comes from the first coord element. The last coord, if it has more children than the first, overflows the array and is caught, so knowing the row and expected width explains that case directly.

A bad coord list will now produce two warnings. The first comes from `parseCoordinates` returning an empty array. The second comes from `fillGCAddrFromPointElement`, when indexing `ordinates[0]` on that empty array throws. I accept that, because the two messages describe different layers, the specific coord and the resulting address.

Last, an input_location with no usable coordinates and neither an input_address nor a Point child currently falls off the end of the if/else chain. I add a final else that warns. Such an address is almost certainly not what the client meant. This changes no behaviour, only reporting.

Two existing comments need mending. The one in `convert(Document)` about failures surfacing as code 1 should say they are also logged with the input_location. The one on `fillGCAddrFromPointElement` should mention that the failure is logged. I also update the comment in `parseCoordinates(NodeList)`, which says parse errors return an empty array, so it mentions the report. The comment about empty strings on the coordinate path stays true. I add a short note beside the new condition explaining why only supplied values are reported.

A test should pin down several things:
- A plain address request logs nothing at WARNING.
- x="-122.4" y="37.8" srid="EPSG" with no children still returns null coordinates and id 0 when id is absent, and produces two warnings, one of which quotes all three values.
- A document without geocode_request still returns an empty list, with one warning.
- Malformed XML through `convert(String)` still returns null, and `reverse(null)` still yields error_code 500.
- `convert(Document)` on a bad document still throws `LBSException`.

The test should attach a handler to the class's logger and assert on the levels and messages, while checking that every returned value matches today's.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -17,6 +19,8 @@
 import org.xml.sax.InputSource;
 
 public class XMLHelper4Geocoder {
+	private static final Logger logger = Logger.getLogger(XMLHelper4Geocoder.class.getName());
+
 	/**
 	 * Parse a XML Document of geocode input query, and put each of GeocodeAddress elements 
 	 * into an ArrayList object.
@@ -25,18 +29,23 @@
 		GeocoderAddress gcAddr = null;
 		ArrayList gcAddrList = new ArrayList();
 		NodeList inputLocationNodes = null;		
+		int index = -1;
 		try {
 			// The document must be an Oracle XMLDocument. Any failure, including a failed cast,
-			// surfaces as LBSException code 1.
+			// surfaces as LBSException code 1 and is logged with the input_location being read.
 			NodeList rootNodes = ((oracle.xml.parser.v2.XMLDocument)document).selectNodes("/geocode_request");
 			// A request without a geocode_request root yields an empty list rather than an error.
-			if(rootNodes.getLength() < 1) return gcAddrList;
+			if(rootNodes.getLength() < 1) {
+				logger.warning("geocode request has no geocode_request root element; returning an empty address list");
+				return gcAddrList;
+			}
 			String get_timezone = ((oracle.xml.parser.v2.XMLElement)rootNodes.item(0)).getAttribute("get_timezone");
 			boolean get_timezone_bool = false;
 			if(get_timezone != null && get_timezone.equalsIgnoreCase("true"))
 				get_timezone_bool = true;
 			inputLocationNodes = ((oracle.xml.parser.v2.XMLDocument)document).selectNodes("/geocode_request/address_list/input_location");
 			for(int i=0; i<inputLocationNodes.getLength();i++){
+				index = i;
 				gcAddr = createGCAddrFromLocationNode((XMLNode)inputLocationNodes.item(i));
 				// The root get_timezone flag applies to every address. An input_address can also
 				// turn it on individually.
@@ -44,9 +53,16 @@
 					gcAddr.requireTimeZone();
 				gcAddrList.add(gcAddr);
 			}
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("parsed " + gcAddrList.size() + " input_location element(s) from geocode request, get_timezone="
+						+ get_timezone_bool);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			if(index < 0)
+				logger.log(Level.SEVERE, "error parsing geocode request (document class "
+						+ (document == null ? "null" : document.getClass().getName()) + ")", e);
+			else
+				logger.log(Level.SEVERE, "error parsing input_location " + index + " of geocode request", e);
 			throw new LBSException(1, "error parsing geocode request.");
 		}
 		return gcAddrList;
@@ -76,7 +92,9 @@
 			parser.parse(stream);
 			document = parser.getDocument();
 		} catch (Exception e){
-			e.printStackTrace();
+			// Only the request length is reported, not its content.
+			logger.log(Level.WARNING, "unable to parse geocode request of "
+					+ (request == null ? "null" : (request.length() + " characters")), e);
 			// Parse failures return null, unlike the Document overload, which throws. reverse()
 			// reports a null list as error 500.
 			return null;
@@ -192,13 +210,15 @@
 	}
 
 	public static void fillGCAddrFromPointElement(GeocoderAddress gcAddress, long id, int nMultimatch, XMLElement inputPointNode){
-		// Any failure leaves the address without coordinates: a Point with neither coordinates nor
-		// coord, or an empty ordinate array. id and multimatch are still set afterwards.
+		// Any failure leaves the address without coordinates and is logged: a Point with neither
+		// coordinates nor coord, or an empty ordinate array. id and multimatch are still set afterwards.
 		try{
 			double[] ordinates = getOrdinatesFromNode(inputPointNode);
 			gcAddress.setCoordinates(ordinates[0], ordinates[1]);
 		}
 		catch(Exception e){
+			logger.log(Level.WARNING, "unable to read coordinates from Point of input_location " + id
+					+ "; the address is left without coordinates", e);
 		}
 		gcAddress.setId(id);
 		gcAddress.setNMultiMatch(nMultimatch);
@@ -217,6 +237,9 @@
 			// A missing or non-numeric id gives 0. A missing multimatch_number gives -1 below.
 			id = Long.parseLong(((Element)inputLocationNode).getAttribute("id"));
 		} catch(NumberFormatException nfe){
+			String idAttr = ((Element)inputLocationNode).getAttribute("id");
+			if(idAttr != null && idAttr.length() > 0)
+				logger.warning("input_location id \"" + idAttr + "\" is not a valid number; using 0");
 			id = 0;
 		}
 		gcAddress.country = ((Element)inputLocationNode).getAttribute("country");
@@ -253,11 +276,22 @@
 				return gcAddress;
 			} catch (Exception e) {
 				gcAddress.coordinates = null;
+				// Missing attributes give empty strings and fail here on every address request, so
+				// only values that were actually supplied are reported.
+				if(altX.length() > 0 || altY.length() > 0)
+					logger.log(Level.WARNING, "input_location " + id + " has unusable coordinates x=\"" + altX
+							+ "\" y=\"" + altY + "\" srid=\"" + srid + "\"; falling back to its address children", e);
 			}
 		}
 		n_multimatch = -1;
-		try { n_multimatch = Integer.parseInt(((Element)inputLocationNode).getAttribute("multimatch_number"));}
-		catch(NumberFormatException nfe){ n_multimatch = -1; }
+		String multimatch = ((Element)inputLocationNode).getAttribute("multimatch_number");
+		try { n_multimatch = Integer.parseInt(multimatch);}
+		catch(NumberFormatException nfe){
+			n_multimatch = -1;
+			if(multimatch != null && multimatch.length() > 0)
+				logger.warning("input_location " + id + " multimatch_number \"" + multimatch
+						+ "\" is not a valid number; using -1");
+		}
 		if((addressNodes = ((XMLElement)inputLocationNode).getChildrenByTagName("input_address")) != null 
 				&& addressNodes.getLength() > 0){
 			inputAddressNode = (XMLElement)addressNodes.item(0); 
@@ -266,6 +300,9 @@
 				&& addressNodes.getLength() > 0){
 			XMLElement inputPointNode = (XMLElement)addressNodes.item(0); 
 			fillGCAddrFromPointElement(gcAddress, id, n_multimatch, inputPointNode);
+		} else {
+			logger.warning("input_location " + id
+					+ " has no usable coordinates, input_address or Point; the address is left without address fields");
 		}
 		return gcAddress;
 	}
@@ -534,13 +571,15 @@
 
 	private static final double[] parseCoordinates(org.w3c.dom.NodeList list) {
 		int rows = list.getLength();
-		// The column count is taken from the first coord element. Any parse error returns an empty
-		// array instead of throwing.
+		// The column count is taken from the first coord element. Any parse error is logged and
+		// returns an empty array instead of throwing.
 		int cols = ((oracle.xml.parser.v2.XMLElement) list.item(0))
 				.getElementsByTagName("*").getLength();
 		double[] dim = new double[rows * cols];
+		int row = -1;
 		try {
 			for (int i = 0; i < list.getLength(); i++) {
+				row = i;
 				org.w3c.dom.NodeList nl = ((oracle.xml.parser.v2.XMLElement) list
 						.item(i)).getElementsByTagName("*");
 				for (int j = 0; j < nl.getLength(); j++) {
@@ -552,6 +591,8 @@
 			}
 			return dim;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "unable to parse coord element " + row + " of " + rows + " ("
+					+ cols + " ordinates expected per coord); returning no ordinates", e);
 		}
 		return new double[0];
 	}
